When someone taps the software manager, acceleration or antivirus entry and declines the storage permission, the screen does not help them continue. After an ordinary refusal nothing happens at all, so the tap looks broken. Once the system stops asking, they get only a short toast, with no way to fix the problem.

Please explain which feature needs the permission. Let the user try again straight away while the system still allows asking, and otherwise take them to the app's system settings. If they back out, show the existing missing-permission message. Granted permission should work exactly as today.

Three taps depend on storage access: `ll_software_manager`, list position 0 and list position 1. Each sends its report event and then calls `checkHasStoragePermission` with a lambda that pushes the route. The request covers `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `requestEachCombined`. A grant invokes `onGranted`, and that path is fine. The weakness is in the other branch of `accept`.

That branch only acts when `permission.shouldShowRequestPermissionRationale` is false, and then it only calls `toast(R.string.tips_not_permission)`. When the flag is true, there is no code to run. This is backwards from the user's point of view: a true flag is Android's hint that the user has refused but may be asked again, so it is the best moment to explain the request. A false flag after a denial normally means that the system will not show its own prompt any more, so a toast tells the user about a problem that they cannot solve from here.

Take a tap on position 0 where the user refuses for the first time, so `granted` is false and the rationale flag is true. Under the present lines, the `js_c` event goes out, the condition `!permission.shouldShowRequestPermissionRationale` is false, and `accept` returns without any visible effect. Under the new lines, the same result opens a dialog that names 清理加速 and offers 重新授权. Confirming repeats the request with the same callback, so a grant on the second attempt pushes `/module_clean/phone_add_speed` without another tap on the entry.

Now take position 1 with `granted` false and the rationale flag false. Today the user sees the toast and stays on the list, and each further tap most likely ends in the same toast. With the change, a dialog names 手机杀毒 and offers 去设置, which opens the system details page for this application. After granting access there, the user comes back and taps the entry again. I do not open the antivirus page automatically on return, because that would need a pending action kept across the trip to settings, and one extra tap is a small price.

The dialog has to say what it is asking for, and `checkHasStoragePermission` has no idea which entry was tapped. I therefore add a `featureName` parameter in front of the callback and pass a label from each of the three call sites. The function is private, so no other file is affected by the new signature. I keep it a required parameter, because a default would let a future call site show a message without a subject. The callback stays last, so the trailing lambda syntax still works, and it stays nullable with its `null` default.

One alternative is to look the label up from the list entry at the tapped position. That does not cover `ll_software_manager`, which is not reached through a position, and it would tie the permission helper to the list. Another alternative is to show a dialog before the first request. I reject that because it adds a step for people who would simply grant the permission, whereas the gap only exists after a refusal.

Both denial cases need the same frame: a title, a message, a confirm button and a way to back out. I put that in `showPermissionDialog`, and two small functions supply the text and the confirm action. I use the platform `AlertDialog`, since it needs no layout or new dependency and this module then needs no resource changes. The texts are written inline in Chinese, which matches how the labels in this class are handled. The label is interpolated as `${featureName}` with braces, because Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier.

Backing out deserves care. The user can press 取消, press the back key or touch outside the dialog, and all of these should end the same way. The negative button calls `dialog.cancel()`, and the toast sits in the cancel listener, so each route shows `R.string.tips_not_permission` once. The existing message is therefore kept, but in the false-flag case it now follows the dialog instead of replacing it. After an ordinary refusal it is new feedback where there was silence. Confirming does not cancel the dialog, so the toast does not appear on top of the second system prompt.

The retry can itself be refused. In that case `accept` runs again with a fresh `Permission` and picks a branch from its current flags. If the system still allows asking, the retry dialog returns; if not, the settings dialog takes over. There is no loop that runs by itself, because every round needs the user to press the confirm button. The report events sit in the click handlers outside the helper, so a retry does not count as another tap.

The permission result arrives asynchronously, so the fragment may have lost its activity by then. `showPermissionDialog` returns when `activity` is null or the activity is finishing, since a dialog without a live window would fail. Opening settings has its own risk: Android does not promise that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` exists on every device. I catch `ActivityNotFoundException` and fall back to the missing-permission toast, which leaves the user no worse off than today.

A test should feed the callback three results: granted, denied with the rationale flag true, and denied with it false. The granted case should invoke the callback once and show no dialog. The second case should show the retry dialog, and confirming it should issue a new request that still leads to the original route. The third should show the settings dialog, and its confirm button should start an intent whose data is the `package` URI of the application. Cancelling by button and by back key should each produce exactly one toast.

It is also worth checking by hand that the dialog names the right feature for all three entries, since the labels are plain strings at the call sites and the compiler cannot catch a swapped one. The label 软件管理 for the software manager is my wording, so it still has to be compared with the text in the layout. Routes, event codes and the set of requested permissions remain as they are.

@@ -10,7 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +65,10 @@
     }
 
     // CheckResult is suppressed because the returned Disposable is dropped. With the default null
-    // callback, a grant does nothing beyond the request itself.
+    // callback, a grant does nothing beyond the request itself. featureName is the label that the
+    // dialogs show after a denial.
     @SuppressLint("CheckResult")
-    private fun checkHasStoragePermission(onGranted: (() -> Unit)? = null) {
+    private fun checkHasStoragePermission(featureName: String, onGranted: (() -> Unit)? = null) {
         rxPermission.requestEachCombined(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -73,14 +79,62 @@
                 if (permission.granted) {
                     onGranted?.invoke()
                 } else {
-                    // denied without a rationale to show: tell the user the permission is missing
-                    if (!permission.shouldShowRequestPermissionRationale) {
-                        toast(R.string.tips_not_permission)
+                    // With a rationale to show, the system can ask again, so offer a retry.
+                    // Otherwise only the system settings can still grant the permission.
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        showRetryDialog(featureName, onGranted)
+                    } else {
+                        showSettingsDialog(featureName)
                     }
                 }
             }
 
         })
+    }
+
+    // Confirming repeats the request with the same callback, so the tapped page opens as soon as
+    // the permissions are granted.
+    private fun showRetryDialog(featureName: String, onGranted: (() -> Unit)?) {
+        showPermissionDialog("${featureName}需要存储权限才能使用，是否重新授权？", "重新授权") {
+            checkHasStoragePermission(featureName, onGranted)
+        }
+    }
+
+    // The page is not opened on return from the settings; the user taps the entry again.
+    private fun showSettingsDialog(featureName: String) {
+        showPermissionDialog("${featureName}需要存储权限才能使用，请在系统设置中开启", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    // The cancel button, the back key and a touch outside all end in the cancel listener, so the
+    // missing permission is reported once whichever way the user backs out.
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast(R.string.tips_not_permission) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toast(R.string.tips_not_permission)
+        }
     }
 
     // Uses synthetic view references, so it must run only after onCreateView has inflated the
@@ -88,7 +142,7 @@
     private fun initClicks() {
         ll_software_manager.setOnClickListener {
             BigDataReport.reportEvent(BigDataReportKey.QL_SOFT_MANAGER_EN.value, "gl_e")
-            checkHasStoragePermission {
+            checkHasStoragePermission("软件管理") {
                 router.push("/module_clean/soft_manager")
             }
         }
@@ -127,12 +181,12 @@
         cleanTaskAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 BigDataReport.reportEvent(BigDataReportKey.QL_PHONE_ACCELERATION_EN.value, "js_c")
-                checkHasStoragePermission {
+                checkHasStoragePermission("清理加速") {
                     router.push("/module_clean/phone_add_speed")
                 }
             } else if (position == 1) {
                 BigDataReport.reportEvent(BigDataReportKey.QL_KILL_VIRUS_EN.value, "sd_c")
-                checkHasStoragePermission {
+                checkHasStoragePermission("手机杀毒") {
                     router.push("/module_clean/kill_virus", mapOf(
                         "type" to 7
                     ))
